The auto-update card says that apps were updated in the background, but its report never says which ones. Today the report carries only the card type and timestamp. Every background update that passes the filters is checked and then forgotten, even the ones that help trigger the card. The report should also give the number and the names of the packages updated in the background since the store last left the foreground, limited to the current day. The store's own packages stay excluded. Without this, whatever consumes the report can only say "something was updated".

Right now meetsCriteria handles two kinds of event. ForegroundProcessChanged keeps the vendingForeground flag current. When the store leaves the foreground, it also writes a baseline: the time and the store's traffic for the day. PackageUpdated first drops the ignored packages and any update that arrives while the store is on screen. It then compares today's store traffic and the time since the baseline against the 1048576 byte and 1200000 ms thresholds. The package name from the event is used only in those two early checks. After that it is thrown away.

So by the time execute runs, nothing remembers which packages led to the card. The report bundle holds "CARD_TYPE" and "TIMESTAMP" and nothing more. The card's whole message is that apps were updated for the user, yet the one piece of information a reader would want, which apps, is never kept. That gap comes from the event handling itself, so the fix belongs in this class.

The store traffic does not say which apps were updated, so the thresholds cannot supply the names. The only source is the sequence of PackageUpdated events that pass the existing filters. I want to collect those package names in memory, in the same way vendingForeground already carries state from one event to the next. Each name goes in once, in the order of its first update, and execute hands them over in the report.

The list needs clear limits, or the names in it would not match what the card describes. The traffic comparison is measured from the moment the store last left the foreground. So that is when the list should start over: the clearing goes in the same block that writes setLastForegroundPlayStoreTimestamp. Updates that arrive while the store is in the foreground are already skipped by the !vendingForeground condition. Recording inside that same if keeps them out of the list without a second check. The ignoredPackages are excluded in the same way, and I will extend their comment to say they are never listed either.

The second limit is the calendar day. The stored traffic baseline is reset when the check runs on a new day, and hasCardToday allows one card per day. So names from yesterday must not appear on today's card. I store a day number next to the list, year * 1000 + day of year, read from the clock's calendar. This matches the YEAR and DAY_OF_YEAR pair the existing reset uses. When an update arrives on a different day, the old names are dropped before the new one goes in. Since DAY_OF_YEAR is at most 366, the key cannot mix up two different days.

I considered storing the names through the preferences object, so they would survive a restart. But the preferences only offer the timestamp and byte setters and getters the class already uses. Adding new ones would mean inventing API elsewhere. vendingForeground has the same lifetime limitation and is accepted as it is, so the list will live alongside it. I also considered attaching the names to the card row in the database. The execute comment states this card type has no detail entity, and changing the stored format is not what is wanted. The names go only into the report bundle.

In the report, I add "UPDATED_PACKAGES_COUNT" as an int and "UPDATED_PACKAGES" as a string array list. The existing keys stay as they are. The report is still sent with null extras when createCard fails, exactly as today. In that case the pending list is kept, so a later successful card can still report those names. When the card is created, one synchronized call copies the list and empties it. Doing the copy and the clear in a single lock means an update arriving from another thread cannot slip in between and be lost. That call also checks the day, so a stale list from an earlier day yields an empty report list instead of old names.

Recording happens right after the two filters in the PackageUpdated branch, before usageRecord is fetched. An update still counts as a background update when the traffic collector returns null for that moment, so the name should be kept either way. A later update on the same day may still trigger the card, and its report should then include the earlier name. A null package name is simply not recorded. ignoredPackages.contains(null) is false, so a null would otherwise reach the list.

One thing needs care. The PackageUpdated branch reuses a Calendar from appContext.clock.getCalendar() and depends on reading the current day before the second setTimeInMillis. My day-key helper also asks the clock for a calendar. I call it before that branch fetches its own calendar, so the order stays intact even if the clock hands out a shared instance. hasCardToday calls getCalendar once for today and again for each card and compares the results, so the clock probably returns a fresh instance each time anyway. In execute, the key is computed from appContext.clock.getTimeMillis() rather than System.currentTimeMillis(). That matches the time source used when names are recorded, so a test clock moves both consistently.

Here is an example. The store leaves the foreground at 10:00 with 5,000,000 bytes, which writes the baseline and, under the new lines, empties the list. At 10:10, com.example.maps is updated. Thirty minutes have not passed, but 10 minutes is also below the 20 minute threshold, so meetsCriteria returns false either way. Under the new lines, the name is still recorded. At 10:30, com.example.mail is updated while the store traffic is 6,200,000. The increment is 1,200,000, above 1048576, and 30 minutes is above the threshold. With no card yet today, the card fires. Today's report holds CARD_TYPE and TIMESTAMP. The new report also holds UPDATED_PACKAGES_COUNT 2 and UPDATED_PACKAGES with com.example.maps then com.example.mail, and the pending list is then empty.

A second example: the store package itself is updated at 10:20. It is in ignoredPackages, so today nothing happens, and under the new lines it is also not recorded. If instead com.example.maps is updated a second time at 10:25, the list still holds it once. If the store then enters the foreground and leaves again at 11:00, the list is emptied along with the new baseline. A card after that would list only the packages updated after 11:00.

A caller reading the report would notice the two new keys. Nothing else changes. meetsCriteria returns the same values for every input, because recording never affects the decision. hasCardToday and the thresholds are untouched. The class header comment and the ignoredPackages comment have to be updated to mention the pending list. The new execute comment next to the package keys gets a sentence saying the names stay pending when creation fails.

A test should pin down several things. Names are recorded only for updates that pass both existing filters. Duplicates appear once, and first-update order is kept. The list empties when the store leaves the foreground after being in front, but not when some other app changes the foreground while the store was never there. The day change drops old names both when recording and when taking the list. execute puts the count and names into the bundle and leaves the list empty afterwards. A failed createCard keeps the names for the next attempt. A fake clock, fake preferences, a fake trafficStats collector and a fake dbLogic would cover everything the class reads, so these cases need no device.

@@ -4,8 +4,10 @@
  * package update that comes long enough after that moment, with enough extra store traffic, shows
  * a card. ForegroundProcessChanged events keep a flag and preference baselines current.
  * PackageUpdated events compare today's store traffic against those baselines, and hasCardToday
- * limits the card to one per calendar day. execute stores the card and sends a report through the
- * listener.
+ * limits the card to one per calendar day. Each background update also adds its package to a
+ * pending list for the current day, which starts over when the store leaves the foreground.
+ * execute stores the card and sends a report through the listener that names the pending
+ * packages, then empties the list.
  */
 package ch.dorlevan.meltemex.wall.logic.impl;
 
@@ -39,7 +41,8 @@
 				EventType.ForegroundProcessChanged));
 	
 	/**
-	 * These packages never trigger the card when they themselves are updated.
+	 * These packages never trigger the card when they themselves are updated, and they are never
+	 * listed among the updated packages in the report.
 	 */
 	public final List<String> ignoredPackages = new ArrayList<String>(Arrays.asList(
 		"com.android.vending", "com.google.android.gms", "com.google.android.instantapps.supervisor"
@@ -50,6 +53,19 @@
 	 * foreground until the next foreground change to any other package.
 	 */
 	public boolean vendingForeground = false;
+	
+	/**
+	 * Packages updated in the background since the store last left the foreground, each listed
+	 * once in the order of its first update. The list only covers the calendar day stored in
+	 * pendingUpdatesDay and is reported, then emptied, when a card is created.
+	 */
+	public final List<String> pendingUpdatedPackages = new ArrayList<String>();
+	
+	/**
+	 * The day the pending packages belong to, as year * 1000 + day of year, or -1 while the list
+	 * is empty after a reset.
+	 */
+	public int pendingUpdatesDay = -1;
 
 	public AutoAppUpdatesCardLogic(AutoAppUpdatesDBLogic dbLogic, WallManager.WallComponents wallComponents, WallManager.WallLogger wallLogger) {
 		this.dbLogic = dbLogic;
@@ -84,6 +100,9 @@
 				if(vendingForeground) {
 					Long now = appContext.clock.getTimeMillis();
 					appContext.preferences.setLastForegroundPlayStoreTimestamp(now);
+					// A new baseline starts here, so updates recorded before it no longer belong
+					// to the card that this baseline may trigger.
+					clearPendingUpdates();
 					
 					Date date = new Date(now);
 					AppTrafficItem usageRecord = appContext.collectors.trafficStats.getAppTrafficByPackage(date, date, "com.android.vending");
@@ -102,6 +121,10 @@
 			// Updates that happen while the store is in the foreground are skipped, so only
 			// updates with the store not on screen count.
 			if(!ignoredPackages.contains(packageName) && !vendingForeground) {
+				
+				// Every update that passes these filters is kept for the report, even when it
+				// does not trigger the card by itself or no traffic record is available.
+				recordBackgroundUpdate(packageName, appContext.clock.getTimeMillis());
 				
 				Date date = new Date(appContext.clock.getTimeMillis());
 				AppTrafficItem usageRecord = appContext.collectors.trafficStats.getAppTrafficByPackage(date, date, "com.android.vending");
@@ -182,6 +205,13 @@
 			extras.putInt("CARD_TYPE", CardType.AutoAppUpdates.getValue());
 			// TIMESTAMP is the creation time stored on the card, read back from the database.
 			extras.putLong("TIMESTAMP", card.getTimestamp());
+			
+			// The packages updated in the background today since the store last left the
+			// foreground. They are only reported, not stored with the card. When creation
+			// fails they stay pending for the next card.
+			ArrayList<String> updatedPackages = takePendingUpdatedPackages(appContext.clock.getTimeMillis());
+			extras.putInt("UPDATED_PACKAGES_COUNT", updatedPackages.size());
+			extras.putStringArrayList("UPDATED_PACKAGES", updatedPackages);
 		}
 		
 		CardReportSender reportSender = (CardReportSender)listener;
@@ -219,6 +249,69 @@
 		return false;
 	}
 
+	/**
+	 * Adds a package to the pending background updates. When the given time falls on another
+	 * calendar day than the packages already pending, those are dropped first. A package already
+	 * in the list is not added again, and a null name is ignored.
+	 */
+	public final void recordBackgroundUpdate(String packageName, long timestamp) {
+		if(packageName == null)
+			return;
+		
+		int day = getDayKey(timestamp);
+		
+		synchronized (pendingUpdatedPackages) {
+			if(day != pendingUpdatesDay) {
+				pendingUpdatedPackages.clear();
+				pendingUpdatesDay = day;
+			}
+			
+			if(!pendingUpdatedPackages.contains(packageName)) {
+				pendingUpdatedPackages.add(packageName);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the pending packages and empties the list in one step. If the pending
+	 * packages belong to another calendar day than the given time, the returned list is empty.
+	 */
+	public final ArrayList<String> takePendingUpdatedPackages(long timestamp) {
+		int day = getDayKey(timestamp);
+		ArrayList<String> packages = new ArrayList<String>();
+		
+		synchronized (pendingUpdatedPackages) {
+			if(day == pendingUpdatesDay) {
+				packages.addAll(pendingUpdatedPackages);
+			}
+			pendingUpdatedPackages.clear();
+			pendingUpdatesDay = -1;
+		}
+		
+		return packages;
+	}
+	
+	/**
+	 * Forgets all pending packages, for example when the store leaves the foreground and a new
+	 * traffic baseline starts.
+	 */
+	public final void clearPendingUpdates() {
+		synchronized (pendingUpdatedPackages) {
+			pendingUpdatedPackages.clear();
+			pendingUpdatesDay = -1;
+		}
+	}
+	
+	/**
+	 * Turns a time into one number for its calendar day, year * 1000 + day of year, read from
+	 * the clock's calendar.
+	 */
+	private int getDayKey(long timestamp) {
+		Calendar calendar = appContext.clock.getCalendar();
+		calendar.setTimeInMillis(timestamp);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public boolean isAvailable() {
 		return true;
